When the comic viewer fragment is destroyed, the code that stores the reading position is buried inside the teardown. It looks up the current chapter content three times, twice with a forced non-null assertion after a separate check. Please simplify this so the save reads as one step working from a single lookup of the content. What is stored, when it is skipped and the teardown that follows must stay the same.

The save in `onDestroy` checks `fragmentDetailBinding.data?.content?.value != null`, then starts `runBlocking` and `withContext(Dispatchers.IO)`. Inside that it evaluates the same chain twice more, as `fragmentDetailBinding.data?.content?.value!!`, once for the comic id and once for the chapter id. The compiler cannot carry the null check over to those later reads, which is why the assertions are there. The result is a deeply nested block in which the five values passed to `ComicReadData` are hard to pick out, and the reader has to confirm that all three chains are identical.

I want the content read once into a local value, with the null case handled at that read. The natural form is an elvis `return`, but using it directly in `onDestroy` would leave the whole method and skip the `destroy()` call that the comments say must run even without a save. So I move the save into a private function, `saveReadPosition`, where the early return only ends the save. Wrapping the existing block in `?.let` would also avoid the repeated lookup, but it would add another level of nesting to code whose main problem is nesting.

Take content whose comic id is 12 and chapter id is 34. The present code looks up the content for the check, again for 12 and again for 34, then calls `insertOrUpdate` with the user id, 12, 34, the viewer orientation and the scroll position. The new code looks it up once and passes the same five arguments in the same order. If `setData` never ran, the chain gives null: today the `if` skips the block, and afterwards the function returns before `runBlocking`. No row is written in either case, and `onDestroy` carries on with the teardown.

One small difference is that the lookup now happens entirely on the calling thread, whereas the two later reads currently happen on the IO dispatcher. Both ids therefore always come from the same content object, and a value cleared between the check and the reads can no longer trip an assertion. I expect that to be rare at most, so I treat it as a by-product and not as the reason for the change. The user id, orientation and scroll position are still read inside `withContext`, and `runBlocking` still holds the caller until the write finishes. The call stays inside the existing `try`, so an exception from the save is handled where it is handled now.

A test should pin down two cases. With content present, destroying the fragment stores one `ComicReadData` with the ids of that content and the scroll view's position. With no content, nothing is stored and the scroll view is still destroyed. `ComicViewerActivity` creates the fragment through `newInstance()` and `ComicViewMenuBar` casts to `DetailFragment`; neither is affected, because the new function is private and no existing signature changes.

@@ -135,22 +135,7 @@
         try {
             if (mScrollView != null) {
                 // Store the reading position of the current chapter before tearing down the viewer
-                if (fragmentDetailBinding.data?.content?.value != null) runBlocking {
-                    withContext(Dispatchers.IO) {
-                        // This save is skipped when setData never ran, as there is no content
-                        // to read the ids from; destroy() below still runs.
-                        DrasaviaApplication.appDataBase.comicReadDataDao()
-                            .insertOrUpdate(
-                                ComicReadData(
-                                    SessionState.instance.getUserId(),
-                                    fragmentDetailBinding.data?.content?.value!!.data.comic.id,
-                                    fragmentDetailBinding.data?.content?.value!!.data.chapter.id,
-                                    AppSettings.instance.getViewerOrientation(),
-                                    mScrollView!!.position
-                                )
-                            )
-                    }
-                }
+                saveReadPosition()
 
                 // Runs whether or not the save happened; an exception from the save or from
                 // destroy is printed and swallowed.
@@ -158,6 +143,28 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Skipped when setData never ran, as there is no content to read the ids from; the caller
+     * still goes on to destroy the scroll view.
+     */
+    private fun saveReadPosition() {
+        val content = fragmentDetailBinding.data?.content?.value ?: return
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                DrasaviaApplication.appDataBase.comicReadDataDao()
+                    .insertOrUpdate(
+                        ComicReadData(
+                            SessionState.instance.getUserId(),
+                            content.data.comic.id,
+                            content.data.chapter.id,
+                            AppSettings.instance.getViewerOrientation(),
+                            mScrollView!!.position
+                        )
+                    )
+            }
         }
     }
 
